The charger page tests only check the boost round trip when Bluetooth, Wi-Fi and sync all start on. So restoring a radio that was off is never tested: a restore that simply switched everything back on would still pass. The icon test only checks settings going from off to on. The write-settings prompt is only tested along one path, never answering NO straight away and never granting access before returning. These cases need covering, and the two copied wait loops should be shared so that every new case uses the same bounded wait.

The first test sets Bluetooth, Wi-Fi and master sync all on before building MainActivity. It clicks start and checks that all three are off, waits for the stop button, then clicks stop and asserts all three are on again. Its own comment calls this a round trip of saveConnectionStates and restoreConnectionStates. With only one starting combination, though, the test cannot tell a true restore from code that turns every radio on when the boost stops. A restore that ignored the saved state would still pass, so the test that claims to cover the round trip never covers half of it.

To close that gap I want the same run repeated with starting states that differ per radio. One case is Bluetooth on with Wi-Fi and sync off. The opposite case is Bluetooth off with Wi-Fi and sync on. Take the first case. The present lines never set any radio off, so nothing checks that Wi-Fi stays off after stop. Under the new case the expectation after stop is Bluetooth true, Wi-Fi false and sync false. A restore-all-on implementation fails on Wi-Fi. An implementation that forgets to save Bluetooth would fail the mirrored case instead. Between them the two cases cover every radio in both directions.

I do not want to copy the whole body of the first test twice. The new cases go through one private helper that takes the three starting flags. It sets each radio, builds the activity through start(true), clicks start, asserts all three are off, waits for the end of the boost and clicks stop. Then it asserts each radio is equal to its flag. The two tests only say which combination they use, so a reader sees the whole matrix at a glance. I could have turned the existing test into a parameterised run, but I keep it as it is. It also checks the percentage text, the progress bar value of 360, the START label and the clickability, and those checks should not be spread over every case.

The wait for the end of the boost now appears in more than one place. Today it is an inline loop of up to 300 steps of 100 ms that sleeps, idles the main looper and records whether the start button ever showed a percentage that matches "[1-9][0-9]*%". I move that loop into a static helper that returns the percentShown flag. The first test then asserts on the return value exactly as before, so its check is neither dropped nor loosened. The bound, the sleep and the regular expression stay the same, and the comments describing them move with the loop. The mixed-state helper calls the same method and ignores the flag, because the percentage display is not what those cases test.

The prompt test has a second copied loop: up to 80 steps of 100 ms waiting for the pager to leave page 0. It gets the same treatment as a small helper that returns when the current item is no longer 0 or the bound runs out. The existing test still asserts that the current item is not 0 afterwards. The helper only waits and asserts nothing, so a test that times out still fails on the visible assertion and not inside a helper.

Next are the icons. iconsFollowTheSettingsOnResume starts with GPS off and the other settings at their defaults. It checks the off icons, turns everything on, pauses and resumes, and checks the on icons. A page that updated its icons only when a setting became enabled, or that never reset a cached "on" state, would pass. I add the mirror case. The test starts with rotation 1, brightness mode manual, Settings.System AIRPLANE_MODE_ON 1 and the GPS provider enabled. It checks rotation_on, bright_low, airplane_on and gps_on right after start, then sets rotation 0, brightness automatic, airplane 0 and GPS disabled. After pause and resume it expects rotation_off, bright_auto, airplane_off and gps_off. The existing test already checks some icons right after setup, and setup resumes the activity, so checking all four at that point rests on the same resume path that the existing comment describes.

The airplane value goes through Settings.System, as in the existing test, because its comment says updateAirplaneIcon reads Settings.System on every API level. Writing Settings.Global in the new case would test something other than what the page reads.

For the write-settings prompt, writeSettingsPromptTurnsAsksAgainAndClosesOnNo first presses YES and only presses NO on the second dialog. That leaves two paths open. One is pressing NO on the very first prompt, which should finish the activity, close the dialog and never start the system write-settings screen. The last check matters: a NO handler that also fired the YES intent would not be caught today. The new test asserts that getNextStartedActivityForResult returns null after NO, which needs a new import of assertNull.

The other open path is the user actually granting access on the system screen. Today the only result the test delivers arrives while the app-op is still errored, so the test only checks that the prompt comes back. It never checks that the prompt stays away once access exists. A re-prompt that ignored the real permission state, showing the dialog again for any result, would pass. The new test presses YES and checks the action of the request intent. It then switches the app-op to allowed and delivers the same cancel result code 0 that the existing test uses. After that, the latest dialog must still be the first one, which is closed, and the activity must not be finishing. assertSame is the natural counterpart of the existing assertNotSame and needs its own import.

Switching the app-op in the middle of a test means the setMode call cannot stay buried inside start. I pull it out into a private method that takes the same boolean. start calls it first, so its behaviour and its Javadoc stay true: the app-op is still set before the activity is built. The granted-on-return test calls it again before delivering the result. The call is exactly the one start makes now, with the same MODE_ALLOWED and MODE_ERRORED values, so the app-op works the same way in all tests.

The edge cases are mostly about state shared between tests and leaks between them. The sticky battery broadcast is still posted by the @Before method, so every new test starts with the battery at 50. The radio helper sets every radio explicitly, including disabling Bluetooth and Wi-Fi and turning sync off. It therefore does not depend on the defaults the test runner happens to give. The mixed boost cases share the 30 s bound with the first test, so each adds at most that much to a run. I accept that for real coverage of the restore. The NO-first test never waits on the pager, because the dialog does not need to turn pages before the buttons work.

Nothing in the production code changes, and no existing assertion is weakened. The first test keeps every check it has. The only difference is that the loop lives in a helper, and the comment about the poll bound moves with it. The prompt test keeps its bound of 80 steps and its check on the current item. The class comment still holds: each test posts the sticky broadcast and sets the app-op through start, and sets it again only where a test grants access halfway through.

Together the new cases pin down that restore brings each radio back to its own saved state, not to a fixed one. They also pin down that icons follow settings in both directions on resume, that NO never opens the system screen, and that a return with access granted does not prompt again.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,7 @@
 	 * the write-settings prompt appears, which the last test relies on.
 	 */
 	private ActivityController<MainActivity> start(boolean canWrite) {
-		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-				AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-				canWrite ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+		setWriteAccess(canWrite);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
 				.setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +72,41 @@
 	 */
 	private static int icon(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Sets the write-settings app-op. start calls this before building the activity, and a test
+	 * may call it again to grant access while the system screen is open.
+	 */
+	private void setWriteAccess(boolean canWrite) {
+		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+				AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+				canWrite ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+	}
+
+	/**
+	 * Polls for up to 300 × 100 ms = 30 s until the stop button appears. Returns whether the start
+	 * button showed a percentage on the way.
+	 */
+	private static boolean awaitBoostEnd(ChargerFragment charger) throws InterruptedException {
+		boolean percentShown = false;
+		for (int i = 0; i < 300 && charger.stopButton.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Matches a percentage without a leading zero, e.g. "42%", but not "0%" or "07%".
+			percentShown |= charger.startButton.getText().toString().matches("[1-9][0-9]*%");
+		}
+		return percentShown;
+	}
+
+	/**
+	 * Waits up to 80 × 100 ms = 8 s for the pager to leave page 0.
+	 */
+	private static void awaitPageTurn(ViewPager pager) throws InterruptedException {
+		for (int i = 0; i < 80 && pager.getCurrentItem() == 0; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
@@ -93,15 +128,7 @@
 		assertFalse(wifi.isWifiEnabled());
 		assertFalse(ContentResolver.getMasterSyncAutomatically());
 
-		boolean percentShown = false;
-		// Polls for up to 300 × 100 ms = 30 s until the stop button appears.
-		for (int i = 0; i < 300 && charger.stopButton.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Matches a percentage without a leading zero, e.g. "42%", but not "0%" or "07%".
-			percentShown |= charger.startButton.getText().toString().matches("[1-9][0-9]*%");
-		}
-		assertTrue(percentShown);
+		assertTrue(awaitBoostEnd(charger));
 		assertEquals(View.VISIBLE, charger.stopButton.getVisibility());
 		assertEquals(View.GONE, charger.startButton.getVisibility());
 		assertEquals(360, charger.chargeProgressBar.progress);
@@ -114,6 +141,47 @@
 		assertTrue(bluetooth.isEnabled());
 		assertTrue(wifi.isWifiEnabled());
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
+	}
+
+	/**
+	 * Sets each radio to the given state, runs a full boost and stops it. Every radio must be off
+	 * during the boost and back in its own starting state afterwards, not simply switched on.
+	 */
+	private void assertBoostRestores(boolean bluetoothOn, boolean wifiOn, boolean syncOn)
+			throws Exception {
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		if (bluetoothOn) {
+			bluetooth.enable();
+		} else {
+			bluetooth.disable();
+		}
+		wifi.setWifiEnabled(wifiOn);
+		ContentResolver.setMasterSyncAutomatically(syncOn);
+		ChargerFragment charger = start(true).get().chargerFragment;
+
+		charger.startButton.performClick();
+		assertFalse(bluetooth.isEnabled());
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+
+		awaitBoostEnd(charger);
+		assertEquals(View.VISIBLE, charger.stopButton.getVisibility());
+
+		charger.stopButton.performClick();
+		assertEquals(bluetoothOn, bluetooth.isEnabled());
+		assertEquals(wifiOn, wifi.isWifiEnabled());
+		assertEquals(syncOn, ContentResolver.getMasterSyncAutomatically());
+	}
+
+	@Test
+	public void stopKeepsWifiAndSyncOffWhenOnlyBluetoothWasOn() throws Exception {
+		assertBoostRestores(true, false, false);
+	}
+
+	@Test
+	public void stopKeepsBluetoothOffWhenWifiAndSyncWereOn() throws Exception {
+		assertBoostRestores(false, true, true);
 	}
 
 	@Test
@@ -176,6 +244,39 @@
 	}
 
 	/**
+	 * The mirror of the test above: every setting starts on and is turned off while paused, so the
+	 * icons must also go back to their off state on resume.
+	 */
+	@Test
+	public void iconsFollowTheSettingsBackOffOnResume() {
+		ShadowLocationManager location = shadowOf(
+				(LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, 1);
+		ActivityController<MainActivity> controller = start(true);
+		ChargerFragment charger = controller.get().chargerFragment;
+		assertEquals(R.drawable.rotation_on, icon(charger.rotateIcon));
+		assertEquals(R.drawable.bright_low, icon(charger.brightnessIcon));
+		assertEquals(R.drawable.airplane_on, icon(charger.airplaneIcon));
+		assertEquals(R.drawable.gps_on, icon(charger.gpsIcon));
+
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		// As above, the airplane icon follows Settings.System, so that is the value turned off.
+		Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0);
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		controller.pause().resume();
+		assertEquals(R.drawable.rotation_off, icon(charger.rotateIcon));
+		assertEquals(R.drawable.bright_auto, icon(charger.brightnessIcon));
+		assertEquals(R.drawable.airplane_off, icon(charger.airplaneIcon));
+		assertEquals(R.drawable.gps_off, icon(charger.gpsIcon));
+	}
+
+	/**
 	 * Without write access the prompt shows a three-page pager that advances on its own. YES
 	 * starts the system write-settings screen. A result that still lacks access brings the prompt
 	 * back, and NO closes the main screen.
@@ -187,11 +288,7 @@
 		assertTrue(dialog.isShowing());
 		ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
-		// Waits up to 80 × 100 ms = 8 s for the pager to leave page 0.
-		for (int i = 0; i < 80 && pager.getCurrentItem() == 0; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitPageTurn(pager);
 		assertTrue(pager.getCurrentItem() != 0);
 
 		dialog.findViewById(R.id.btn_yes).performClick();
@@ -212,4 +309,40 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(again.isShowing());
 	}
+
+	/**
+	 * NO on the very first prompt closes the main screen and never opens the system screen.
+	 */
+	@Test
+	public void writeSettingsPromptNoClosesWithoutOpeningSettings() {
+		MainActivity activity = start(false).get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.findViewById(R.id.btn_no).performClick();
+		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Access granted on the system screen means the returning result, even a cancel, must not
+	 * bring the prompt back or close the main screen.
+	 */
+	@Test
+	public void writeSettingsGrantedOnReturnDoesNotAskAgain() {
+		MainActivity activity = start(false).get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.findViewById(R.id.btn_yes).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+
+		setWriteAccess(true);
+		shadowOf(activity).receiveResult(request.intent, 0, null);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
